Paging works for Tencent lists but not for Sina ones. The Sina factory fills only the total and the posts, so pagetime, lastId and nexttime stay null. A missing or zero total_number leaves the total at 0, so a caller comparing the total with what it has loaded stops offering more even when next_cursor says another page exists.

Sina lists should carry the same paging values as Tencent lists: the last post's timestamp and id, next_cursor as the next-page cursor, and the open-ended total when more pages exist without a positive count. Both providers should derive these values the same way.

The class has two static factories that turn a provider response into one page of posts plus paging values. The Tencent factory does a lot of paging work. It reads totalnum, hasnext, pos and nexttime from data, takes pagetime and lastId from the last element of the parsed list, and sets totalCount to Integer.MAX_VALUE when the total is not positive and hasnext is 0. The Sina factory only reads total_number and hands the object to one of three list parsers, chosen by whether statuses, reposts or favorites is present. Nothing else is set on that path.

The callers read these values without caring which provider produced them. One result handler sets sinceId from getPagetime and maxId from getLastId. It shows the footer and "has more" by comparing getTotalCount with the loaded size. Another handler stores getPagetime, getNexttime and getLastId as cursors and uses the same total comparison. For a Sina list every cursor comes back null. Any Sina response without a positive total_number also reports no further page, because 0 is never greater than the loaded count. That is the gap I want to close, and the fix belongs in this class, where the Tencent side already does the work.

Sina responses carry next_cursor beside total_number, and a value of 0 there means there is nothing further. So I want the Sina factory to keep next_cursor as nexttime. That is the field the second handler already treats as a next-page cursor. When the cursor is present and not "0" but the total is not positive, the factory should use the same open-ended total as Tencent.

I read the cursor as a string with getString, the same way the Tencent branch reads nexttime. I do not parse it through Utility.parseInt, because Sina cursors are long ids that probably do not fit an int. A parse would turn a real cursor into 0 or some default and wrongly close the list. The check for more pages is therefore a plain string comparison against "0". I guard with isNull rather than has, because a JSON null would otherwise come back as the string "null" and count as a cursor. An empty cursor string is also not stored.

Two pieces of logic now serve both factories: taking pagetime and lastId from the last post, and the open-ended total rule. I do not want to copy them into the Sina method. I move each into a small private static helper that takes the list object. The pagetime and lastId helper reads weiboMessages from the object itself. The Tencent factory therefore assigns weiboMessages before calling it, which reverses the current order where pagetime is set first. The open-ended helper takes a boolean for "the server reports more". Tencent passes hasnext == 0 and Sina passes its cursor check. This keeps the Tencent rule word for word: totalCount <= 0 together with the server's "more" signal gives Integer.MAX_VALUE.

I also considered another approach: have the Sina factory call some shared "fill paging from JSON" routine keyed by provider. The two responses name and place their keys too differently for that to be anything but a switch inside one method. That would be harder to read than two short factories calling two helpers. The pieces that really are shared are the last-post cursor and the total rule, so those are what I extract.

The last-post helper also fixes a fragility. The current Tencent block takes the element at size minus one and calls getTimesTamp on it directly. If parserTencentWeiboMessage ever returns null for the last entry, the null is added to the list and then dereferenced. The outer catch then returns a partly filled object: weiboMessages is still null because it was assigned after that block, and the open-ended total is never applied. The helper walks back from the end to the last non-null post and leaves both cursors untouched if the list is null, empty or all nulls. Once a Sina parser can feed this same helper, I want that case handled once and not in two places. The helper does not remove nulls from the list; what the loop adds stays in weiboMessages exactly as today.

Here is a Sina response with statuses holding two posts, total_number 0 and next_cursor 12345. Today the factory returns totalCount 0, both posts, and null pagetime, lastId and nexttime. A caller compares 0 with the loaded count and hides the "more" footer. After the change, nexttime is "12345", pagetime and lastId are the second post's timestamp and id, and totalCount is 2147483647, so the caller keeps offering more. With next_cursor 0 instead, nexttime is "0", the total stays 0 and the list counts as finished, as before. With next_cursor missing entirely, nexttime stays null and the total is untouched.

Here is a Tencent response with ret 0, info holding three entries, no totalnum and hasnext 0. Today this gives totalCount 2147483647, with pagetime and lastId from the third post. It gives the same after the change, because the helpers compute exactly what the inline code did. The only Tencent case that differs is a null last entry. There, weiboMessages now holds the loop's list, the cursors come from the nearest earlier non-null post, and the open-ended total is applied.

A positive total_number on the Sina side is never overridden, because the open-ended rule only acts when the total is 0 or less. When statuses, reposts and favorites are all absent, weiboMessages stays null. In that case the helper leaves pagetime and lastId null, and the method Javadoc about null weiboMessages still holds. If getString throws, the existing catch returns the object with whatever was set before that point, which matches how the method already behaves after an exception. currentPos keeps its documented behaviour: Sina never sets it.

Every caller keeps compiling because no public member changes. What they notice is Sina lists arriving with non-null cursors and, in the open-ended case, a total of Integer.MAX_VALUE instead of 0. For Sina lists, the second handler's favorite cursor now holds the next_cursor string where it was null. That is exactly what the task asks for. The comments need to follow: the class header should say both factories fill pagetime and lastId and apply the open-ended total, the Sina Javadoc should describe the new values, and the field comments should document where nexttime, pagetime and lastId come from.

A test should pin down several cases. A Sina statuses response with next_cursor non-zero and no total_number should give the maximal total, the cursor string and the last post's id. The same response with next_cursor 0 should keep total 0 with nexttime "0". next_cursor as JSON null should leave nexttime null. A positive total_number should survive unchanged. On the Tencent side, the existing cases should give identical totals and cursors. A stubbed null last entry should yield cursors from the previous post instead of a half-filled result.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of parsed posts plus paging values, built by one of two static factories. The
  * Sina factory reads total_number and picks the list parser by the first of statuses, reposts or
- * favorites present. The Tencent factory checks the response code and reads paging keys from data.
- * It also records the last parsed post's timestamp and id as pagetime and lastId.
+ * favorites present, and keeps next_cursor as nexttime. The Tencent factory checks the response
+ * code and reads paging keys from data. Both record the last non-null parsed post's timestamp and
+ * id as pagetime and lastId, and both set the largest total when the server reports further pages
+ * but gives no positive total.
  */
 package com.android.libs.share.weibo.model;
 
@@ -15,12 +17,22 @@
 
 public class WeiboMessageList {
 	private int totalCount;
+	/**
+	 * Cursor for the next page: Tencent's nexttime or Sina's next_cursor, null when the response
+	 * carries neither.
+	 */
 	private String nexttime;
 	/**
 	 * Stays 0 when the Tencent data has no pos key; the Sina factory never sets it.
 	 */
 	private int currentPos = 0;
+	/**
+	 * Timestamp of the last non-null parsed post, null when there is none.
+	 */
 	private String pagetime;
+	/**
+	 * Id of the last non-null parsed post, null when there is none.
+	 */
 	private String lastId;
 
 	private ArrayList<WeiboMessage> weiboMessages;
@@ -28,7 +40,9 @@
 	/**
 	 * Returns null only for null or empty input. Otherwise it returns a list object whose
 	 * weiboMessages stays null when no known array key is present or the chosen parser returns
-	 * null.
+	 * null. pagetime and lastId come from the last non-null parsed post and nexttime from a
+	 * non-null next_cursor; a next_cursor other than "0" with no positive total_number sets the
+	 * largest total so callers keep offering more.
 	 */
 	public static WeiboMessageList parserSinaWeiboMessageList(
 			JSONObject jsonObject) {
@@ -53,6 +67,19 @@
 				weiboMessageList.weiboMessages = WeiboMessage
 						.parseFavoriteMessageList(jsonObject);
 			}
+
+			fillFromLastMessage(weiboMessageList);
+
+			// The cursor is kept as a string: Sina cursors are long ids and 0 means no more pages.
+			boolean hasMore = false;
+			if (!jsonObject.isNull("next_cursor")) {
+				String cursor = jsonObject.getString("next_cursor");
+				if (cursor != null && cursor.length() > 0) {
+					weiboMessageList.nexttime = cursor;
+					hasMore = !"0".equals(cursor);
+				}
+			}
+			markOpenEnded(weiboMessageList, hasMore);
 
 		} catch (Exception ignore) {
 
@@ -123,20 +150,15 @@
 					}
 				}
 
-				// The last parsed post supplies pagetime and lastId; with no posts both stay null.
-				if (weiboList.size() > 0) {
-					WeiboMessage weibo = weiboList.get(weiboList.size() - 1);
-					weiboMessageList.pagetime = weibo.getTimesTamp();
-					weiboMessageList.lastId = weibo.getId();
-				}
-
 				weiboMessageList.weiboMessages = weiboList;
+
+				// The last non-null parsed post supplies pagetime and lastId; with no posts both
+				// stay null.
+				fillFromLastMessage(weiboMessageList);
 
 				// No positive total together with hasnext 0 sets the maximum, e.g. totalnum
 				// missing and hasnext 0 gives 2147483647.
-				if (weiboMessageList.totalCount <= 0 && hasnext == 0) {
-					weiboMessageList.totalCount = Integer.MAX_VALUE;
-				}
+				markOpenEnded(weiboMessageList, hasnext == 0);
 
 				return weiboMessageList;
 			}
@@ -148,6 +170,36 @@
 		return weiboMessageList;
 	}
 
+	/**
+	 * Copies timestamp and id of the last non-null post into pagetime and lastId. Leaves both
+	 * untouched when weiboMessages is null, empty or holds only nulls.
+	 */
+	private static void fillFromLastMessage(WeiboMessageList weiboMessageList) {
+		ArrayList<WeiboMessage> messages = weiboMessageList.weiboMessages;
+		if (messages == null) {
+			return;
+		}
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			WeiboMessage weibo = messages.get(i);
+			if (weibo != null) {
+				weiboMessageList.pagetime = weibo.getTimesTamp();
+				weiboMessageList.lastId = weibo.getId();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets the largest total when the server reports further pages but gave no positive total,
+	 * so that callers comparing the total with the loaded count keep offering more.
+	 */
+	private static void markOpenEnded(WeiboMessageList weiboMessageList,
+			boolean hasMore) {
+		if (weiboMessageList.totalCount <= 0 && hasMore) {
+			weiboMessageList.totalCount = Integer.MAX_VALUE;
+		}
+	}
+
 	public int getCurrentPos() {
 		return currentPos;
 	}
